A message entry records a message type and a SIM slot, and its text form prints both as mType and mSim_slot. Nothing can set or read either field, so every entry reports 0 for both, whatever message it came from. A message received on the second slot looks the same as one on the first, and the type is always lost. Code that reads messages from the database or parses vMsg data should be able to store both values and read them back, and the text form should show what was stored. The 0 defaults stay.

The entry class is a plain holder. Each field has a default, a setter that overwrites it, and a getter, and all the fixed fields except uuid and favorite are printed by toString. Two fields break that pattern. `type` is declared as a bare `int` and `sim_slot` as `int sim_slot = 0`, and neither has a setter or a getter. Both still appear in toString as ", mType=" + type and ", mSim_slot=" + sim_slot.

The effect is that these two values can never be anything but 0. Any code that builds an entry, whether it reads a database row or parses a vMsg block, has nowhere to put the message type or the slot. Anything that later reads the entry, or just logs it, sees mType=0 and mSim_slot=0 even when the source had other values. That is a real loss of data. It also misleads, because the text form suggests the values were captured.

The neighbouring fields show how this should work. `simId` and `association_id` have defaults of -1, and their own comment says they keep that value "until setSimId or setAssociationId is called". The parser probably relies on that, since it checks `getSimId() != -1` before writing a SIM id. `read` and `locked` have defaults and matching setRead and setLocked. Type and slot simply never received the same treatment. The fix I want is to give them the same treatment, not to design something new.

I will add getType and setType for `type`, and getSimSlot and setSimSlot for `sim_slot`. The names follow the file's existing habit of camel-case accessors over snake-case fields: `association_id` is reached through setAssociationId and getAssociationId, so `sim_slot` gets setSimSlot and getSimSlot. The field names stay as they are. toString already reads those fields, so once a value is set it appears in the text with no change to the format or field order.

I considered a different default for `sim_slot`. -1 would match simId and would separate "no slot given" from "slot 0". But that changes what every existing entry prints today, and nothing in the task calls for it. A caller that must tell an unset slot from slot 0 can already do so in its own logic. The defaults stay at 0 for both fields, and I will state that in the field comments, the way the existing comments do for `read`, `locked`, `simId` and `association_id`.

There is a possible name clash. The inner EntryProperty class already has its own getType and setType. The new accessors sit on the outer class, and Java resolves them by receiver. `property.getType()` still means the property's type and `entry.getType()` means the message's type. Code that iterates `entry.getProperties()` and calls getType on each element keeps compiling and keeps its meaning. Inside EntryProperty, an unqualified `getType()` would resolve to the inner method first. EntryProperty calls nothing unqualified, so this cannot cause trouble.

I will not add range checks to the new setters. The header comment says setters overwrite the stored value with no checks. The valid values of type and slot belong to whatever content provider the caller talks to, not to this holder. Rejecting, say, a slot of 2 here would impose a rule the rest of the class does not follow for any field. The new setters behave exactly like setBox or setProtocol.

An example with the present lines. A parser creates `new VMsgEntry()`, calls setBox(1), setDate(1000L) and setContent("hi"), and the source said the message had type 1 and came from slot 1. Neither value can be stored, so toString contains "mType=0" and "mSim_slot=0", and both values are gone for any later step that would have written them back.

The same case with the new lines. The parser also calls setType(1) and setSimSlot(1). toString then contains ", mType=1" and ", mSim_slot=1" in the same positions as before, and getType() and getSimSlot() both return 1. An entry that never receives those calls still prints "mType=0" and "mSim_slot=0", so existing output for untouched entries is unchanged.

Nothing outside the new accessors changes behaviour. toString keeps its order: number, box, read, locked, type, date, content, slot, association id, protocol, group id, IMSI, SIM id, then the properties and the closing bracket. The property list, addProperty, and the live-list behaviour of getProperties are untouched. Every existing setter and getter is left as written.

Some comments need updating. The header comment says callers fill the entry "through the setters". That stays true, but I will add that every fixed field toString prints can now be set and read back, since that is the gap being closed. The toString comment will mention that mType and mSim_slot show whatever setType and setSimSlot stored, or 0 if they were never called. The new field comments give the 0 defaults explicitly.

Callers do not yet use the new methods. The cursor reader sets the association id from a column, and it probably has the type and slot columns available too. The parser fills box, date, content and properties, and could set type and slot the same way. Wiring those in is a separate step in those classes. This change only makes it possible, and it does not break any existing call, because only new members are added.

A test should pin down four things. A fresh entry returns 0 from getType and getSimSlot. After setType(2) and setSimSlot(1), the getters return 2 and 1. toString then contains ", mType=2" and ", mSim_slot=1" in the same positions as before, with the rest of the string unchanged. An EntryProperty added to the entry keeps its own getType, independent of the entry's type. That last check guards the name overlap.

A further test should call setType twice and confirm that the second value wins. That documents the overwrite-without-checks rule the header states, and keeps the new setters in line with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as plain mutable fields with defaults, plus an open-ended list of named
  * properties. Callers fill it through the setters and addProperty, then read it back through the
- * getters or toString. Setters simply overwrite the stored value with no checks, and nothing here
- * enforces any order of calls.
+ * getters or toString. Every fixed field that toString prints, including the message type and the
+ * SIM slot, has a setter and a getter, so a value stored here can be read back. Setters simply
+ * overwrite the stored value with no checks, and nothing here enforces any order of calls.
  */
 package sms;
 
@@ -20,6 +21,9 @@
      */
     private int read =1;
     private int locked = 0;
+    /**
+     * type starts at 0 and keeps that value until setType is called.
+     */
     private int type;
     private long date;
     private String content;
@@ -29,6 +33,10 @@
      */
     private int simId = -1;
     private String imsi;
+    /**
+     * sim_slot starts at 0 and keeps that value until setSimSlot is called. A slot of 0 is also a
+     * real slot, so an entry that was never given one reports the same value as one on slot 0.
+     */
     private int sim_slot = 0;
     private long association_id = -1;
     private String uuid;
@@ -44,7 +52,8 @@
     public String toString() {
         // The fixed fields are written first, then each property in insertion order, then a
         // closing bracket. For example, one property named a with value b ends the text with
-        // "mSimId = -1,a=b]". Null strings print as "null".
+        // "mSimId = -1,a=b]". Null strings print as "null". mType and mSim_slot show what
+        // setType and setSimSlot last stored, or 0 if they were never called.
         StringBuffer b = new StringBuffer();
         b.append("VMsgEntry [mNumber=" + number +
                 ", mBox=" + box +
@@ -135,6 +144,21 @@
         return simId;
     }
 
+    /**
+     * Returns the SIM slot stored by setSimSlot, or 0 if it was never set.
+     */
+    public int getSimSlot() {
+        return sim_slot;
+    }
+
+    /**
+     * Returns the message type stored by setType, or 0 if it was never set. This is the type of
+     * the whole message, not the type of any of its properties.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -181,6 +205,20 @@
 
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * Stores the SIM slot the message belongs to. The value is kept as given, with no range check.
+     */
+    public void setSimSlot(int simSlot) {
+        this.sim_slot = simSlot;
+    }
+
+    /**
+     * Stores the message type. The value is kept as given, with no range check.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
